EducationSectionAdapter reads the header's placeholderType live, but its item holder is tied to whatever value was set when the holder was created. If a section moves from its shimmer placeholder to real content, or back, while the adapter is in use, reusing the old holder throws ClassCastException and takes the dashboard down. A changed placeholderType should be safe: once the item is notified as changed, the list shows the layout that matches the current value. The reported item view type may vary with the layout. Unknown section types must still fail at creation with the same IllegalArgumentException.

The adapter shows one item in one of six layouts: a wallet, a small video card or a large video card, each either as real content or as a shimmer placeholder. Two inputs pick the layout. One is sectionType, a constructor val that never changes for a given adapter. The other is header?.placeholderType, which is read from the Header object each time it is needed.

The cause of the problem is that getItemViewType returns 66 for all six layouts. To RecyclerView, equal view types mean that holders are interchangeable, so it may recycle any holder of type 66 and hand it back for the next bind. Here that promise is false, because onCreateViewHolder builds a different holder class depending on what placeholderType was at that moment.

onBindViewHolder then makes things worse by asking the header again. It checks the current placeholderType and casts the holder to the class that would be built now, not the class that was built then. As long as the value never moves, the two answers agree. Once it moves, the cast is wrong, and the comment on the class already admits that the casts throw ClassCastException in that case.

A change of value is a realistic event for this adapter. The dashboard adapter passes section.header as the header, so this adapter holds the same Header object as the banner and does not have a snapshot of it. A placeholder exists to be replaced by content, so probably some code updates that header when the data arrives. I still have to check where that happens, but the adapter should not depend on its never happening.

Take sectionType "education_small" with placeholderType "placeholder". Today the view type is 66 and an EducationSmallPlaceholderViewHolder is created. If placeholderType then becomes null and the list is told that its data changed, the view type is still 66, so the old holder can be reused. The bind finds the placeholder check false and casts that holder to VideoSmallViewHolder, which throws. With a separate type per layout, the item goes from type 69 to type 68, so RecyclerView cannot reuse the shimmer holder and asks for a new one, which is a VideoSmallViewHolder.

The opposite direction fails in the same way. A "wallet" section with a null placeholderType gets a WalletViewHolder under type 66. If the value later becomes "placeholder", a bind of that holder casts it to WalletPlaceholderViewHolder and throws. In the new form the item moves from type 66 to type 67, and the wallet card and its placeholder are never confused.

So the decision belongs in getItemViewType. It is the one method that RecyclerView consults before choosing or creating a holder, so reading the header there gives the framework the information it lacks today. It combines sectionType with the placeholder check and returns a named constant. The string "placeholder" is then compared in one place instead of six.

onCreateViewHolder has to follow the viewType argument and must not look at the header again. If it kept reading placeholderType itself, a holder could again disagree with the type it was created for. With the type as its only input, each constant maps to exactly one binding and one holder class. All branches need the same inflater from parent.context, so I take it once at the top of the method.

For onBindViewHolder I prefer to dispatch on the class of the holder. An is check gives a smart cast, so there is no unchecked assumption left about what the holder is, and the current header value has no influence on the bind. Real holders still receive section!!, so a null section with real content still fails at the bind as it does now, while placeholder holders never touch section.

A smaller solution would be just two types, content and placeholder, because sectionType is a val. That would cure the crash, but creation would still need a nested check on sectionType for each of the two types. One type per layout keeps the whole choice in a single method. Another option would be to copy placeholderType into a field at construction. That would avoid the bad cast too, but it would freeze the adapter on the shimmer after the content has arrived, which is the wrong outcome.

Unknown section types need care, because today they get as far as onCreateViewHolder and throw IllegalArgumentException with "Invalid view type". I keep that by returning RecyclerView.INVALID_TYPE, which is -1, for a null or unrecognised sectionType. None of the six constants has that value, so creation falls to the else branch and throws the same exception with the same message. Throwing from getItemViewType would also be possible, but it would move the failure to a different method for no gain.

A null header keeps its meaning. header?.placeholderType is then null, the comparison is false, and the real layout is chosen, as it is today. Any string other than "placeholder" also still means real content. The wallet content type keeps the number 66, and the other five use 67 to 71. Code that compares this adapter's view type with 66 would notice the difference, but I consider that unlikely, since the number is a bare literal that only has meaning inside this class.

The fix does not make the list refresh itself. The adapter has no way to observe the Header, so a new value appears on screen only after a notification such as notifyItemChanged or notifyDataSetChanged, and the class comment should say so. The comments that describe a single view type and the cast failure become false, so they need new wording, as does the one about the two nested checks at creation.

A test should pin the mapping first: for each of the three section names, getItemViewType with and without "placeholder" must give six distinct values. It should then create a holder for "education_large" as a placeholder, set the header to real content, and check that the reported type differs and that binding the old holder does not throw. The same sequence in the other direction covers the remaining cast. Finally, a null sectionType should still produce IllegalArgumentException when the holder is created.

@@ -2,9 +2,9 @@
  * Renders one welcome section of the dashboard as a single-item RecyclerView list. The
  * constructor's sectionType picks one of three layouts: a wallet summary, a small video card or a
  * large video card. The header's placeholderType swaps each layout for its shimmer placeholder.
- * Every position reports the same view type, so all layout choice happens in onCreateViewHolder
- * from constructor state, and onBindViewHolder repeats the checks to cast to the holder that was
- * built. Real cards are filled from the WelcomeBanner section. The video cards open a video player
+ * getItemViewType turns that pair into one view type per layout, onCreateViewHolder builds the
+ * holder for the type it is given, and onBindViewHolder goes by the class of the holder it
+ * receives. Real cards are filled from the WelcomeBanner section. The video cards open a video player
  * when tapped, and the wallet card reports its tap through AnalyticsTracker.
  */
 package com.callator.ui.feature.homemodule.home.dashboard.adapter
@@ -32,8 +32,8 @@
 import com.callator.util.ViewUtils
 
 /**
- * The holders built here match only the placeholderType seen at creation, so if the header's value
- * changes while they are in use, the casts in onBindViewHolder throw ClassCastException.
+ * The header's placeholderType is read on every getItemViewType call, so its value may change
+ * while the adapter is in use. The layout on screen follows once the item is notified as changed.
  */
 class EducationSectionAdapter(
     private val dashboardFragment: DashboardFragment,
@@ -42,6 +42,16 @@
     private val header: Header?
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // One view type per layout, so that a recycled holder is only reused for the layout it has.
+    companion object {
+        private const val VIEW_TYPE_WALLET = 66
+        private const val VIEW_TYPE_WALLET_PLACEHOLDER = 67
+        private const val VIEW_TYPE_EDUCATION_SMALL = 68
+        private const val VIEW_TYPE_EDUCATION_SMALL_PLACEHOLDER = 69
+        private const val VIEW_TYPE_EDUCATION_LARGE = 70
+        private const val VIEW_TYPE_EDUCATION_LARGE_PLACEHOLDER = 71
+    }
+
     /**
      * There is always exactly one item, whatever section holds.
      */
@@ -50,112 +60,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // A null header makes every placeholder check false, so real content is bound and
-            // section must then be non-null for the !!. A sectionType other than the three names
-            // binds nothing here, but onCreateViewHolder has already thrown for it.
-            66 -> {
-                when (sectionType) {
-                    "wallet" -> {
-                        if (header?.placeholderType == "placeholder") {
-                            (holder as WalletPlaceholderViewHolder).showPlaceholder()
-                        } else {
-                            (holder as WalletViewHolder).bind(section!!)
-                        }
-                    }
-                    "education_small" -> {
-                        if (header?.placeholderType == "placeholder") {
-                            (holder as EducationSmallPlaceholderViewHolder).showPlaceholder()
-                        } else {
-                            (holder as VideoSmallViewHolder).bind(section!!)
-                        }
-                    }
-                    "education_large" -> {
-                        if (header?.placeholderType == "placeholder") {
-                            (holder as EducationLargePlaceholderViewHolder).showPlaceholder()
-                        }else{
-                            (holder as VideoLargeViewHolder).bind(section!!)
-
-                        }
-                    }
-                }
-            }
+        // The holder's own class decides what is bound, not the header, whose value may have
+        // changed since the holder was created. Real cards need a non-null section for the !!.
+        when (holder) {
+            is WalletPlaceholderViewHolder -> holder.showPlaceholder()
+            is WalletViewHolder -> holder.bind(section!!)
+            is EducationSmallPlaceholderViewHolder -> holder.showPlaceholder()
+            is VideoSmallViewHolder -> holder.bind(section!!)
+            is EducationLargePlaceholderViewHolder -> holder.showPlaceholder()
+            is VideoLargeViewHolder -> holder.bind(section!!)
         }
     }
 
     /**
-     * Both the outer viewType check and the inner sectionType check throw IllegalArgumentException
-     * on anything unknown. For example, a null sectionType with type 66 falls to the inner else
-     * and fails at creation, before any bind.
+     * Each view type maps to one layout and one holder class, and anything unknown throws
+     * IllegalArgumentException. For example, a null sectionType arrives here as
+     * RecyclerView.INVALID_TYPE and fails at creation, before any bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        when (viewType) {
-            66 -> {
-                return when (sectionType) {
-                    "wallet" -> {
-                        if (header?.placeholderType == "placeholder") {
-                            val placeholderBinding = WelcomeWalletPlaceholderBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            )
-                            WalletPlaceholderViewHolder(placeholderBinding)
-
-                        } else {
-                            val binding = DashboardWelcomeItemBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent, false
-                            )
-                            WalletViewHolder(binding)
-                        }
-                    }
-                    "education_small" -> {
-                        if (header?.placeholderType == "placeholder") {
-                            val placeholderBinding =
-                                WelcomeEducationSmallPlaceholderBinding.inflate(
-                                    LayoutInflater.from(parent.context), parent, false
-                                )
-                            EducationSmallPlaceholderViewHolder(placeholderBinding)
-                        } else {
-                            // Create and return small video view holder
-                            val binding = WelcomeVideoSmallBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent, false
-                            )
-                            VideoSmallViewHolder(binding)
-                        }
-                    }
-                    "education_large" -> {
-                        if (header?.placeholderType == "placeholder") {
-                            val placeholderBinding =
-                                WelcomeEducationLargePlaceholderBinding.inflate(
-                                    LayoutInflater.from(parent.context), parent, false
-                                )
-                            EducationLargePlaceholderViewHolder(placeholderBinding)
-                        } else {
-                            // Create and return large video view holder
-                            val binding = DashboardWelcomeVideoLargeCardBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent, false
-                            )
-                            VideoLargeViewHolder(binding)
-                        }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Invalid view type")
-                    }
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
-    }
-
-    // single welcome section item
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_WALLET -> WalletViewHolder(
+                DashboardWelcomeItemBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_WALLET_PLACEHOLDER -> WalletPlaceholderViewHolder(
+                WelcomeWalletPlaceholderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_EDUCATION_SMALL -> VideoSmallViewHolder(
+                WelcomeVideoSmallBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_EDUCATION_SMALL_PLACEHOLDER -> EducationSmallPlaceholderViewHolder(
+                WelcomeEducationSmallPlaceholderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_EDUCATION_LARGE -> VideoLargeViewHolder(
+                DashboardWelcomeVideoLargeCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_EDUCATION_LARGE_PLACEHOLDER -> EducationLargePlaceholderViewHolder(
+                WelcomeEducationLargePlaceholderBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    // single welcome section item, a null header counts as real content
     override fun getItemViewType(position: Int): Int {
-        return 66
+        val isPlaceholder = header?.placeholderType == "placeholder"
+        return when (sectionType) {
+            "wallet" ->
+                if (isPlaceholder) VIEW_TYPE_WALLET_PLACEHOLDER else VIEW_TYPE_WALLET
+            "education_small" ->
+                if (isPlaceholder) VIEW_TYPE_EDUCATION_SMALL_PLACEHOLDER else VIEW_TYPE_EDUCATION_SMALL
+            "education_large" ->
+                if (isPlaceholder) VIEW_TYPE_EDUCATION_LARGE_PLACEHOLDER else VIEW_TYPE_EDUCATION_LARGE
+            // onCreateViewHolder throws for this type
+            else -> RecyclerView.INVALID_TYPE
+        }
     }
 
     /**
